A pass search does not stay inside its search window. Near the end of the window the forward search can stop as much as half a step early, so a set that happens shortly before searchEndMillis is missed and reported as SEARCH_END. At other times it samples up to a step past the window and records a SET, cutoff or shadow event, or even the peak, after searchEndMillis. The backward search has the same faults at searchStartMillis. Every event of a pass should lie within the requested window, and no part of the window should go unsearched.

The forward search starts with t2Millis at initialTime plus searchStepHalf and t3Millis at initialTime plus searchStep. Each step covers the interval from t2Millis minus searchStepHalf to t2Millis plus searchStepHalf. After a step, t2Millis moves on by searchStep, and the loop breaks if the new t2Millis is at or past searchEndMillis. So the test is on the middle of the next step, not on the end of the step just done. The backward loop mirrors this, with t1Millis as the earliest sample and a break when the new t2Millis is at or before searchStartMillis.

This stopping rule fails in two ways. The first is a gap. The loop breaks when the old t2Millis plus searchStep reaches searchEndMillis. The step just searched ends half a step earlier, at the old t2Millis plus searchStepHalf. Any part of the window between that point and searchEndMillis is never sampled. The second is overshoot. The last step searched can end past searchEndMillis. On the very first step this can reach up to a full step past it, when initialTime is close to the end of the window. Roots found in that extra part still become events, and the samples there still feed the running maximum.

Take a 15 s step, so searchStepHalf is 7500, and a window that ends 20000 ms after initialTime. The first step samples initialTime+7500 and initialTime+15000. The next t2Millis would be initialTime+22500, which is past the end, so the loop stops. The 5000 ms from initialTime+15000 to initialTime+20000 are never looked at. If the satellite sets at initialTime+18000, setEvent stays null and a SEARCH_END point is added instead. Now let the window end at initialTime+10000. The first step still samples up to initialTime+15000. A set at initialTime+12000 is recorded as SET, and searchEndEvent becomes null, although the set lies after the window. Callers that filter passes on ceSetEvent or searchEndEvent, or show getCeSetEvent().time as the end, get a time the user never asked about.

The fix is to bound each step by the window itself rather than stepping blindly. The forward loop tracks where the current step starts and runs while that start is before searchEndMillis. The half step is the smaller of searchStepHalf and half the time left, rounded up. The middle sample sits at start plus that half. The end sample is the start plus two halves, but never past searchEndMillis. Once a step ends at searchEndMillis, the next start equals it and the loop ends on its own. The set test then only needs to break early. The backward loop gets the same structure, with a step end that walks toward searchStartMillis and an earliest sample clamped to it. t1Millis and t2Millis become locals of each loop, because their values no longer run on from one step to the next.

I round the shortened half up rather than down on purpose. If the time left is odd, a floor would leave the step 1 ms short of the edge. The loop would then run one more step with a half of zero, and RootFinder would be asked to fit three samples with no spacing. Rounding up guarantees at least 1 ms per half. The cost is that, when the time left is odd, the end sample held at the edge sits 1 ms closer to the middle than the fit assumes. Against a step of seconds that is negligible.

Because of that 1 ms, a fitted root can still come out 1 ms past the edge. RootFinder probably only reports roots inside the fitted interval, but I would rather not depend on that. So every crossing time passes through a small static helper that limits it to the window before addEvent builds the PassPoint. Clamping by at most a millisecond keeps the event, whereas dropping it would turn a real set at the edge into a SEARCH_END.

I considered keeping the fixed step and just discarding events outside the window after the loops. That fixes the overshoot but not the gap, which is the more harmful half, since it loses real events inside the window. It would also leave the running maximum able to pick up a sample past the edge. Shortening the last step handles both faults. It also keeps all samples inside the window, so maxElevationMillis, when it comes from the samples or initialTime, stays in range without a separate check.

The refined extremum needs its own guard. It is accepted within ±0.6 of the step length from the middle sample, so it can fall up to a fifth of a half-step outside the step, and so outside the window at the edges. I compute the candidate time before the test and add the condition that it lies between searchStartMillis and searchEndMillis. The ±0.6 bound now uses the length of the current step instead of searchStep, so a shortened final step does not reach back over a much wider range than its own samples support.

Every RootFinder.solve call now gets the current stepHalf instead of searchStepHalf. This matters because the fit assumes the three samples are that distance apart. If a shortened step were fitted with the full half-step, every root and extremum offset would be scaled wrongly.

Edge cases at the bounds get simpler. If initialTime equals searchEndMillis, the forward loop does not run at all. setEvent stays null, and SEARCH_END is added at searchEndMillis, which is also initialTime. Today one full step past the window is searched in that case. Likewise, if initialTime equals searchStartMillis, no backward step runs and SEARCH_START is added there. Today a RISE earlier than the window can be recorded instead. The argument check in the constructor already guarantees initialTime is inside the window, so the first step of each loop always has at least 1 ms to cover.

With the first example, a window ending 20000 ms after initialTime, the new forward loop runs a full step to initialTime+15000. The 5000 ms left give a half of 2500, so the second step samples initialTime+17500 and initialTime+20000, and the set at initialTime+18000 is found. With the window ending at initialTime+10000, the only step has a half of 5000 and samples initialTime+5000 and initialTime+10000. The set at initialTime+12000 is not reported, and SEARCH_END marks the edge.

Behaviour away from the edges does not change. While at least a full step remains, the half is searchStepHalf, the samples fall at the same times as before, and the start sample still carries over from the previous end sample. The carry-over of elevation and viewAngle into the next step, and of elevationNext and viewAngleNext backward, stays the same. The added lines only move stepStartMillis or stepEndMillis along with them. The comments that promised samples past searchEndMillis, and a stop after the step that reaches the edge, become wrong and need rewording.

Callers keep compiling, since no public member changes. What they see changes only for passes that touch the window edges. There, setEvent, riseEvent or the cutoff events may now be null where they used to hold a time outside the window, with SEARCH_END or SEARCH_START taking their place. Conversely, some crossings shortly before the end of the window now appear where SEARCH_END did before. That is the point of the change.

A test should build a pass whose set lies within half a step before searchEndMillis and check that setEvent is found there and searchEndEvent is null. A second pass whose set lies just after searchEndMillis should give a null setEvent and a SEARCH_END at exactly searchEndMillis. A third case, with initialTime equal to each bound, should also pass. For all of them, every entry in events should have a time between searchStartMillis and searchEndMillis inclusive.

@@ -97,10 +97,9 @@
         }
 
         // Each step has samples at its start, middle and end. The start sample is the previous
-        // step's end sample, so only two positions are computed per step.
+        // step's end sample, so only two positions are computed per step. The step that meets an
+        // edge of the search window is shortened so that its outer sample lies on that edge.
         long searchStepHalf = searchStep / 2L;
-        long t2Millis = initialTime + searchStepHalf;
-        long t3Millis = initialTime + searchStep;
 
         // The Sun direction is taken once at initialTime and reused for every sample in both
         // searches.
@@ -127,8 +126,16 @@
         boolean setFound = false;
         PassPoint set = null;
 
-        // search forward from the initial time, three samples per step
-        while (true) {
+        // search forward from the initial time, three samples per step; no sample lies past
+        // searchEndMillis
+        long stepStartMillis = initialTime;
+        while (stepStartMillis < searchEndMillis) {
+            // A full step is searchStep long. Near the window end it is cut to the time left,
+            // rounded up to an even length, and the end sample is held at searchEndMillis.
+            long stepHalf = Math.min(searchStepHalf, (searchEndMillis - stepStartMillis + 1L) / 2L);
+            long stepMillis = 2L * stepHalf;
+            long t2Millis = stepStartMillis + stepHalf;
+            long t3Millis = Math.min(t2Millis + stepHalf, searchEndMillis);
             Vector3 position2 = orbit.positionAt(t2Millis);
             double elevation2 = elevationAt(t2Millis, position2);
             if (elevation2 > maxElevation) {
@@ -145,23 +152,26 @@
             }
 
             double viewAngle3 = phaseAngle(position3, sunPosition);
-            // Fits the three samples, spaced searchStepHalf apart. Root and extremum times are
-            // offsets from the middle sample, which is why t2Millis is added to them.
-            RootFinder.solve(rootFinder, elevation, elevation2, elevation3, searchStepHalf);
+            // Fits the three samples, spaced stepHalf apart. Root and extremum times are offsets
+            // from the middle sample, which is why t2Millis is added to them; crossing times are
+            // kept inside the search window.
+            RootFinder.solve(rootFinder, elevation, elevation2, elevation3, stepHalf);
             double t0test = rootFinder.firstRoot;
             // A single root with the start sample above the horizon is a downward crossing, the
             // set; setFound ends the loop after this step.
             if ((rootFinder.rootCount == 1) && (elevation > 0.0D)) {
-                set = addEvent(events, EventType.SET, (long) t0test + t2Millis);
+                set = addEvent(events, EventType.SET, clampToWindow((long) t0test + t2Millis, searchStartMillis, searchEndMillis));
                 setFound = true;
             }
 
             double t4test = rootFinder.extremumTime;
             // Only a positive extremum within ±0.6 step of the middle sample is checked, which is
-            // ±9 s for a 15 s step. Its exact time is propagated again, and the result replaces
-            // the running maximum if it is higher.
-            if ((t4test >= -searchStep * 0.6D) && (t4test < searchStep * 0.6D) && rootFinder.extremumValue > 0.0D) {
-                long maxElevationCandidateMillis = (long) t4test + t2Millis;
+            // ±9 s for a full 15 s step, and only if it lies inside the search window. Its exact
+            // time is propagated again, and the result replaces the running maximum if it is
+            // higher.
+            long maxElevationCandidateMillis = (long) t4test + t2Millis;
+            if ((t4test >= -stepMillis * 0.6D) && (t4test < stepMillis * 0.6D) && rootFinder.extremumValue > 0.0D
+                    && (maxElevationCandidateMillis >= searchStartMillis) && (maxElevationCandidateMillis <= searchEndMillis)) {
                 Vector3 maxElevationPosition = satellite.orbit.propagate(maxElevationCandidateMillis, false)[0];
                 double candidateAngle = observer.sinElevation(maxElevationCandidateMillis, maxElevationPosition);
                 double candidateElevation = Math.sin(Math.asin(candidateAngle));
@@ -174,7 +184,7 @@
             // Shifting by sin(minElevation) turns the roots into cutoff crossings. Two roots with a
             // non-negative extremum mean the pass rises above the cutoff and drops below it within
             // one step.
-            RootFinder.solve(rootFinder, elevation - sinMinElevation, elevation2 - sinMinElevation, elevation3 - sinMinElevation, searchStepHalf);
+            RootFinder.solve(rootFinder, elevation - sinMinElevation, elevation2 - sinMinElevation, elevation3 - sinMinElevation, stepHalf);
 
             double t0ForCeRise = rootFinder.firstRoot;
             double t4ForCeRise = rootFinder.secondRoot;
@@ -182,34 +192,33 @@
             // the event is CE_RISE.
             if (rootFinder.rootCount == 1) {
                 if (elevation < sinMinElevation)
-                    ceRise = addEvent(events, EventType.CE_RISE, (long) t0ForCeRise + t2Millis);
+                    ceRise = addEvent(events, EventType.CE_RISE, clampToWindow((long) t0ForCeRise + t2Millis, searchStartMillis, searchEndMillis));
                 else
-                    ceSet = addEvent(events, EventType.CE_SET, (long) t0ForCeRise + t2Millis);
+                    ceSet = addEvent(events, EventType.CE_SET, clampToWindow((long) t0ForCeRise + t2Millis, searchStartMillis, searchEndMillis));
             } else if ((rootFinder.rootCount == 2) && (rootFinder.extremumValue >= 0.0D)) {
-                ceRise = addEvent(events, EventType.CE_RISE, (long) t0ForCeRise + t2Millis);
-                ceSet = addEvent(events, EventType.CE_SET, (long) t4ForCeRise + t2Millis);
+                ceRise = addEvent(events, EventType.CE_RISE, clampToWindow((long) t0ForCeRise + t2Millis, searchStartMillis, searchEndMillis));
+                ceSet = addEvent(events, EventType.CE_SET, clampToWindow((long) t4ForCeRise + t2Millis, searchStartMillis, searchEndMillis));
             }
 
             // The sign change of the shadow function gives the shadow events: a negative start
             // sample means the satellite leaves shadow during the step.
-            RootFinder.solve(rootFinder, viewAngle, viewAngle2, viewAngle3, searchStepHalf);
+            RootFinder.solve(rootFinder, viewAngle, viewAngle2, viewAngle3, stepHalf);
             double t0ForShadow = rootFinder.firstRoot;
             if (rootFinder.rootCount == 1) {
                 if (viewAngle < 0.0D) {
-                    exitShadow = addEvent(events, EventType.EXIT_SHADOW, (long) t0ForShadow + t2Millis);
+                    exitShadow = addEvent(events, EventType.EXIT_SHADOW, clampToWindow((long) t0ForShadow + t2Millis, searchStartMillis, searchEndMillis));
                 } else {
-                    enterShadow = addEvent(events, EventType.ENTER_SHADOW, (long) t0ForShadow + t2Millis);
-                }
-            }
-            // The next step starts where this one ended. The loop stops after the step that
-            // reaches searchEndMillis or finds the set, so the last samples can lie past
-            // searchEndMillis.
-            t2Millis += searchStep;
-            t3Millis = t2Millis + searchStepHalf;
-            if ((t2Millis >= searchEndMillis) || setFound)
+                    enterShadow = addEvent(events, EventType.ENTER_SHADOW, clampToWindow((long) t0ForShadow + t2Millis, searchStartMillis, searchEndMillis));
+                }
+            }
+            // The loop stops once a step ends at searchEndMillis or finds the set, so no sample
+            // lies past searchEndMillis.
+            if (setFound)
                 break;
 
-            // The end samples carry over as the start samples of the next step.
+            // The next step starts where this one ended, and the end samples carry over as the
+            // start samples of the next step.
+            stepStartMillis = t3Millis;
             elevation = elevation3;
             viewAngle = viewAngle3;
         }
@@ -222,14 +231,19 @@
             this.searchEndEvent = null;
         }
 
-        // search backward from the initial time
-        long t1Millis = initialTime - searchStep;
-        t2Millis = initialTime - searchStepHalf;
+        // search backward from the initial time; no sample lies before searchStartMillis
         PassPoint rise = null;
         boolean riseFound = false;
         double elevationNext = initialElevation;
         double viewAngleNext = viewAngle0;
-        while (true) {
+        long stepEndMillis = initialTime;
+        while (stepEndMillis > searchStartMillis) {
+            // Mirrors the forward search: the step nearest searchStartMillis is shortened and its
+            // earliest sample is held at searchStartMillis.
+            long stepHalf = Math.min(searchStepHalf, (stepEndMillis - searchStartMillis + 1L) / 2L);
+            long stepMillis = 2L * stepHalf;
+            long t2Millis = stepEndMillis - stepHalf;
+            long t1Millis = Math.max(t2Millis - stepHalf, searchStartMillis);
             Vector3 position2 = orbit.positionAt(t2Millis);
             double elevation2 = elevationAt(t2Millis, position2);
             if (elevation2 > maxElevation) {
@@ -246,18 +260,19 @@
             }
 
             double viewAngle1 = phaseAngle(position1, sunPosition);
-            RootFinder.solve(rootFinder, elevation1, elevation2, elevationNext, searchStepHalf);
+            RootFinder.solve(rootFinder, elevation1, elevation2, elevationNext, stepHalf);
             double t4atest = rootFinder.extremumTime;
             double dh0 = rootFinder.extremumValue;
             double t0atest = rootFinder.firstRoot;
             // A single root with the earliest sample below the horizon is the rise.
             if ((rootFinder.rootCount == 1) && (elevation1 < 0.0D)) {
-                rise = addEvent(events, EventType.RISE, (long) t0atest + t2Millis);
+                rise = addEvent(events, EventType.RISE, clampToWindow((long) t0atest + t2Millis, searchStartMillis, searchEndMillis));
                 riseFound = true;
             }
 
-            if ((t4atest >= -searchStep * 0.6D) && (t4atest < searchStep * 0.6D) && dh0 > 0.0D) {
-                long maxElevationCandidateMillis = (long) t4atest + t2Millis;
+            long maxElevationCandidateMillis = (long) t4atest + t2Millis;
+            if ((t4atest >= -stepMillis * 0.6D) && (t4atest < stepMillis * 0.6D) && dh0 > 0.0D
+                    && (maxElevationCandidateMillis >= searchStartMillis) && (maxElevationCandidateMillis <= searchEndMillis)) {
                 Vector3 maxElevationCandidatePosition = satellite.orbit.propagate(maxElevationCandidateMillis, false)[0];
                 double maxElevationCandidateAngle = observer.sinElevation(maxElevationCandidateMillis, maxElevationCandidatePosition);
                 double maxElevationCandidate = Math.sin(Math.asin(maxElevationCandidateAngle));
@@ -269,40 +284,39 @@
 
             // Cutoff events found here replace any of the same type from the forward loop, because
             // addEvent keeps only the latest one.
-            RootFinder.solve(rootFinder, elevation1 - sinMinElevation, elevation2 - sinMinElevation, elevationNext - sinMinElevation, searchStepHalf);
+            RootFinder.solve(rootFinder, elevation1 - sinMinElevation, elevation2 - sinMinElevation, elevationNext - sinMinElevation, stepHalf);
             double dh0forCeRise = rootFinder.extremumValue;
             double t0forCeRise = rootFinder.firstRoot;
             double t4forCeRise = rootFinder.secondRoot;
             if (rootFinder.rootCount == 1) {
                 if (elevation1 < sinMinElevation)
-                    ceRise = addEvent(events, EventType.CE_RISE, (long) t0forCeRise + t2Millis);
+                    ceRise = addEvent(events, EventType.CE_RISE, clampToWindow((long) t0forCeRise + t2Millis, searchStartMillis, searchEndMillis));
                 else
-                    ceSet = addEvent(events, EventType.CE_SET, (long) t0forCeRise + t2Millis);
+                    ceSet = addEvent(events, EventType.CE_SET, clampToWindow((long) t0forCeRise + t2Millis, searchStartMillis, searchEndMillis));
             } else if ((rootFinder.rootCount == 2) && (dh0forCeRise >= 0.0D)) {
-                ceRise = addEvent(events, EventType.CE_RISE, (long) t0forCeRise + t2Millis);
-                ceSet = addEvent(events, EventType.CE_SET, (long) t4forCeRise + t2Millis);
-            }
-
-            RootFinder.solve(rootFinder, viewAngle1, viewAngle2, viewAngleNext, searchStepHalf);
+                ceRise = addEvent(events, EventType.CE_RISE, clampToWindow((long) t0forCeRise + t2Millis, searchStartMillis, searchEndMillis));
+                ceSet = addEvent(events, EventType.CE_SET, clampToWindow((long) t4forCeRise + t2Millis, searchStartMillis, searchEndMillis));
+            }
+
+            RootFinder.solve(rootFinder, viewAngle1, viewAngle2, viewAngleNext, stepHalf);
             double t0ForShadow = rootFinder.firstRoot;
             if (rootFinder.rootCount == 1) {
                 // A negative earliest sample with one root means the satellite goes from shadow to
                 // light within the step, so this is the exit.
                 if (viewAngle1 < 0.0D) {
-                    exitShadow = addEvent(events, EventType.EXIT_SHADOW, (long) t0ForShadow + t2Millis);
+                    exitShadow = addEvent(events, EventType.EXIT_SHADOW, clampToWindow((long) t0ForShadow + t2Millis, searchStartMillis, searchEndMillis));
                 } else {
-                    enterShadow = addEvent(events, EventType.ENTER_SHADOW, (long) t0ForShadow + t2Millis);
-                }
-            }
-
-            // Steps back; the loop ends after the step that reaches searchStartMillis or finds the
-            // rise.
-            t2Millis -= searchStep;
-            t1Millis = t2Millis - searchStepHalf;
-            if ((t2Millis <= searchStartMillis) || riseFound) {
+                    enterShadow = addEvent(events, EventType.ENTER_SHADOW, clampToWindow((long) t0ForShadow + t2Millis, searchStartMillis, searchEndMillis));
+                }
+            }
+
+            // The loop ends once a step reaches searchStartMillis or finds the rise.
+            if (riseFound) {
                 break;
             }
-            // The earliest samples become the latest samples of the next, earlier step.
+            // Steps back: the earliest samples become the latest samples of the next, earlier
+            // step.
+            stepEndMillis = t1Millis;
             viewAngleNext = viewAngle1;
             elevationNext = elevation1;
         }
@@ -368,6 +382,14 @@
         PassPoint event = new PassPoint(type, time, this.observer, this.satellite);
         list.add(event);
         return event;
+    }
+
+    /**
+     * Limits a crossing time found by RootFinder to the search window. The shortened step at an
+     * edge of the window can place a fitted root up to 1 ms beyond it.
+     */
+    private static long clampToWindow(long time, long searchStartMillis, long searchEndMillis) {
+        return Math.max(searchStartMillis, Math.min(searchEndMillis, time));
     }
 
     /**
